The to-do floor always lays its items out in five columns, whatever the width of the window. On a tablet, an unfolded foldable or a wide split screen, the items sit far apart, and a sixth one is folded away behind the expand arrow although there is room for it. Please let the grid use more columns on wide windows: eight from 600dp and ten from 840dp, with five kept below that. The expand arrow must follow the columns in use, and the grid must adapt if the window width changes while the floor is open.

The grid's width is decided in one place and assumed in two others. In initView the layout manager is built as a GridLayoutManager with a literal 5. In showTodoList the arrow is switched on when list.size() is greater than 5, and in switchShow it is switched on when the adapter's data size is greater than 5. Nothing ties these three numbers together, and none of them looks at how much room there is. That suits a phone, but it wastes a wide window.

The arrow matters as much as the spacing. It exists to say that some items do not fit in one row, so a wrong column count also means a wrong arrow. If I only raised the number passed to the layout manager, seven items could sit in a single row while both checks still asked for an arrow with nothing left to expand. The column count therefore has to be one value that the grid and both checks share.

Take seven items in an 800dp wide window. Today the grid has 5 columns, so each cell is about 160dp wide if the grid fills the window, the last two items go to a second row, and 7 > 5 switches the arrow on. With the new lines, 800 is at least 600 but below 840, so columnCount is 8. All seven items fit in one row of cells about 100dp wide, and 7 > 8 is false, so the arrow is switched off.

The same seven items in a 360dp window must not change at all. The width is below 600, so the count stays 5, each cell is about 72dp wide, two items go to the second row and 7 > 5 still switches the arrow on. Five items still fit and six still overflow, exactly as now. That is why the narrow case keeps its literal value instead of being derived from a formula that might round a large phone up to six.

I did consider such a formula, dividing the width by a minimum cell width. It adapts smoothly, but the count would then jump at odd widths, and a slight resize in split screen could reshuffle the items repeatedly. Two fixed thresholds are easier to predict and to check. At 600dp, eight columns give cells of 75dp, close to the 72dp of a 360dp phone, and at 840dp ten columns give 84dp. No cell ends up cramped compared with what a phone already shows.

Another option is to let whoever creates the floor pass a column count in. The floor factory constructs WorkTodoFloor with no arguments and then calls setInNav on it, so it would have to learn about window widths for the sake of one floor, and it would still know nothing of later changes. The floor has the resources at hand and owns the grid, so the decision belongs here. The no-argument constructor stays usable as it is.

For the width I read screenWidthDp from the configuration. It describes the window the app currently has, so a tablet in split screen with a 400dp half correctly stays at five columns, where a check for the device type would get it wrong. A phone turned sideways can pass 600dp and then gets eight columns, which I accept, since the room is really there. If the width is undefined, the platform reports 0, which falls below both thresholds and gives five. The one assumption is that the floor spans most of the window; if some host places it in a narrow pane, the count would be too generous, and that still has to be checked.

The width can also change while the floor is alive. If the host activity is recreated, initView runs again and reads the new width, so nothing more is needed. If the activity handles configuration changes itself, the view survives and the grid would keep its old count. Overriding onConfigurationChanged covers that second case, and the work goes into a small method that takes the width from the new configuration rather than from resources that might lag behind.

That method first compares the resolved count with the current one and returns if they are equal. Many configuration changes, such as a font scale or locale change, leave the count alone and should cause no work in the grid. It then stores the count and returns if layoutManager is still null, because a change may arrive before initView. Once the layout manager exists the adapter does too, since initView creates the adapter on the line just before it. Otherwise setSpanCount updates the existing manager, so the adapter and its data stay in place.

The arrow has to be re-evaluated at that moment as well. With nine items, a window going from 800dp to 1280dp moves from 8 to 10 columns: 9 > 8 wants the arrow, 9 > 10 does not. I do this only while realShow is true, because switchShow hides the arrow when it is false and a rotation must not bring it back on a hidden floor. I also check outerHolder for null there, since a configuration change may come when there is no holder. The folded height is probably recalculated by the layout pass that setSpanCount requests, but I want to confirm that by rotating a device with the list expanded.

Both existing checks then go through one small comparison, exceedsOneRow, so they cannot drift from the grid again. It stays a strict greater-than, because a full row needs no arrow. The placeholder views should still span the full width, since the adapter library probably asks the manager for its current span count, but a loaded empty list on a wide window deserves a look. The opening description calls this a 5-column grid and the comment by the arrow check speaks of 6 and 5 items, so both need rewording.

A test should pin the boundaries of the width mapping: 599 gives 5, 600 and 839 give 8, 840 gives 10, and 0 gives 5. It should also check the arrow at exactly one full row and one item more for each count, so 8 items at 600dp hide it and 9 show it. A last case should send a configuration change from 800dp to 360dp with seven items and expect the span count to drop to 5 and the arrow to appear, and the same change on a hidden floor to leave the arrow alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the workbench to-do items in a 5-column FoldRecyclerView, whose folded height and expand
- * arrow are kept in step through outerHolder. The presenter pushes lists with a state code to
+ * Shows the workbench to-do items in a FoldRecyclerView grid of 5, 8 or 10 columns, picked from the
+ * window width. Its folded height and expand arrow are kept in step through outerHolder. The
+ * presenter pushes lists with a state code to
  * showTodoList, which fills the adapter or picks a placeholder view (plus, blank, status or error)
  * for that code. Once state 102 has been shown, other codes are ignored. Tapping an item routes to
  * its api, or for the plus item opens the notice settings screen; long presses offer per-item
@@ -10,6 +11,7 @@
 package com.jd.jm.workbench.floor.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +63,25 @@
     // 创建布局管理器
     GridLayoutManager layoutManager;
 
+    /**
+     * Window widths in dp from which the grid takes more columns than on a phone.
+     */
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+
+    /**
+     * Columns for windows below 600dp, from 600dp and from 840dp.
+     */
+    private static final int COLUMNS_COMPACT = 5;
+    private static final int COLUMNS_MEDIUM = 8;
+    private static final int COLUMNS_EXPANDED = 10;
+
+    /**
+     * Columns the grid uses now. The arrow checks compare against it, so it must always match the
+     * span count of layoutManager.
+     */
+    private int columnCount = COLUMNS_COMPACT;
+
 
     /**
      * Placeholder for a loaded but empty list. Tapping it opens the settings screen like the plus
@@ -149,9 +170,9 @@
                     outerHolder.switchArrowShow(false);
                 } else {
                     outerHolder.switchTodoShow(true);
-                    // The arrow appears only when the items do not fit in one 5-column row: 6
-                    // items show it, 5 do not.
-                    outerHolder.switchArrowShow(list.size() > 5);
+                    // The arrow appears only when the items do not fit in one row: with 5 columns,
+                    // 6 items show it, 5 do not.
+                    outerHolder.switchArrowShow(exceedsOneRow(list.size()));
                 }
             } else if (103 == todoUiState) {
                 todoAdapter.setEmptyView(createStatusView());
@@ -209,7 +230,9 @@
 
         todoRecyclerView = contentView.findViewById(R.id.rv_notice);
         todoAdapter = new WorkToDoAdapter(R.layout.jm_cw_floor_workbench_todo_item, mContext);
-        layoutManager = new GridLayoutManager(getContext(), 5);
+        // 根据窗口宽度决定列数
+        columnCount = resolveColumnCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         todoRecyclerView.setLayoutManager(layoutManager);
         todoRecyclerView.setAdapter(todoAdapter);
         todoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -360,10 +383,47 @@
             if (todoAdapter.getData().size() == 0) {
                 outerHolder.switchArrowShow(false);
             }
-            outerHolder.switchArrowShow(todoAdapter.getData().size() > 5);
+            outerHolder.switchArrowShow(exceedsOneRow(todoAdapter.getData().size()));
         } else {
             outerHolder.switchArrowShow(false);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowWidth(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Moves the existing grid to the column count for the given window width.
+     */
+    private void applyWindowWidth(int widthDp) {
+        int newCount = resolveColumnCount(widthDp);
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        // Before initView there is no grid yet; initView reads the width itself.
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // A hidden floor keeps its arrow hidden.
+        if (outerHolder != null && realShow) {
+            outerHolder.switchArrowShow(exceedsOneRow(todoAdapter.getData().size()));
+        }
+    }
+
+    private int resolveColumnCount(int widthDp) {
+        if (widthDp >= EXPANDED_WIDTH_DP) {
+            return COLUMNS_EXPANDED;
+        }
+        return widthDp >= MEDIUM_WIDTH_DP ? COLUMNS_MEDIUM : COLUMNS_COMPACT;
+    }
+
+    private boolean exceedsOneRow(int itemCount) {
+        return itemCount > columnCount;
     }
 
     @Override
